The property list has no way to find a particular property. Everything the service returns goes into one long accordion, so with many properties the user has to scroll and expand rows one by one to find the one they want. The screen needs a search in the toolbar that narrows the list by name, code, address or type text, ignoring case. The search should survive a rotation and a reload after add, edit or delete. Back should first close an open search before leaving the screen.

Right now the activity keeps a single list, listProperties, and hands that same instance to PropertyAdapter in initLayout. loadData clears it, calls adapter.notifyDataSetChanged, and after parsing the response it notifies again. Whatever the server returns is exactly what is drawn. Each row only shows its name until it is expanded, so a user with many properties has nothing to go on except scrolling. Nothing in the toolbar offers a way to narrow the list. For the toolbar, initLayout only sets the up arrow and hides the title.

The cause is structural. The adapter and the loader share one list, so there is no place to keep the full data apart from what is shown. Any filter has to separate these two roles. I keep listProperties as the complete result of the last response, and I add a second list, listShown, which is what the adapter receives. A new method, applyFilter, clears listShown, copies across every model that matches the current query, and then calls adapter.notifyDataSetChanged. loadData keeps clearing and refilling listProperties exactly as before. It only calls applyFilter where it used to notify the adapter directly, once before the request and once after the loop. That way the loading-state behaviour stays the same: the list is empty while the request runs and stays empty if it fails. The only difference is that the visible list now goes through the filter.

I considered filtering listProperties in place, or rebuilding it from a second copy only when a query is active. Both would mix "what the server said" with "what the user asked to see". Every later reload would then have to know about the query. Keeping the adapter pointed at a separate list that is refilled from scratch is simpler. It also matches the file's existing idea of one list instance passed by reference and refilled in place. The adapter class itself needs no change. It already works purely on _list and getItemCount.

For matching I lower-case the trimmed query once with Locale.getDefault. A model matches when NAME, CODE, ADDRESS or TYPE_TEXT, each lower-cased the same way, contains the query. Those are the fields that identify a property to a person. The numbers such as NO_PBB or NO_PLN and the coordinates are not something people search by name. None of these four fields can be null. PropertyModel defaults them to empty strings, and loadData fills them with getString or optString, which never return null. A query that is empty, or only whitespace, shows every property.

The search control is a SearchView from appcompat, built in code in onCreateOptionsMenu and set as the action view of a single menu item. This avoids needing a menu resource. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands across the toolbar. setMaxWidth with Integer.MAX_VALUE lets it take the full width. The hint and the menu title follow isLangIndo, the same way the file already picks server messages by language. They are hard-coded in the same style as the "EDIT" and "DELETE" popup entries. The icon is the platform's android.R.drawable.ic_menu_search, so no new drawable is needed.

Typing calls onQueryTextChange, which goes through a small setSearchQuery helper. It ignores a query equal to the current one. Otherwise it stores the query, resets adapter.expandPos to 0, and calls applyFilter. The reset matters because expandPos is a position, not an item. Without it, narrowing from ten rows to two could leave expandPos at 7, pointing past the end, so no row would be open. Or it could open whichever unrelated row now sits at the old index. Going back to 0 mirrors the adapter's initial state, where the first row is open. Submitting hides the keyboard through clearFocus. If listShown is empty at that point, a short toast says nothing was found. Otherwise an empty screen after pressing search would look like a failed load.

Collapsing the search view, whether from its own collapse button or from back, should bring the full list back. I attach an OnActionExpandListener whose collapse callback calls setSearchQuery with an empty string. The equality check in setSearchQuery keeps this from doing a redundant refresh when the text was already empty.

Back press needs care, because onBackPressed is where changeData becomes the activity result. If the search is expanded, I collapse it and return early. That clears the filter and keeps the user on the screen. Only a second back reaches the existing logic that sets RESULT_OK with changeData and finishes. The toolbar navigation listener routes through onBackPressed too, so the up arrow behaves the same. The changeData handling is untouched. MyID starts this activity and still gets the same result it gets today.

The query has to survive a configuration change. Otherwise rotating the phone silently throws away what the user typed. onSaveInstanceState stores searchQuery under a key held in STATE_QUERY. onCreate reads it back before setContentView and before loadData, so the first applyFilter after the response already uses it. There is one subtlety when putting the text back into the view. SearchView clears its text when its action view expands, which would fire onQueryTextChange with an empty string and wipe the restored query. So in onCreateOptionsMenu I copy the query into a local, expand the item, set the query with submit false, and clear focus so the keyboard does not pop up. Only after that do I attach the text and expand listeners. When the user later expands the view, the clearing fires onQueryTextChange with "", which setSearchQuery treats as no change while the query is already empty.

Reloads keep the filter. After a successful AddProperty result or a delete, loadData runs as before. Its applyFilter calls rebuild listShown with the same query, so a freshly added property shows up only if it matches. That is what a user in the middle of a search expects. Edit and delete still receive the PropertyModel object from the row that was long-pressed. They do not depend on positions, so showing a subset does not affect which property they act on.

Here are two examples. Say the response holds "Rumah Bogor" with code P001, "Ruko Depok" with code P002 and "Tanah Bogor" with code P003. Today all three rows are always shown and row 0 is open. With the new code, typing "bogor" gives listShown with Rumah Bogor and Tanah Bogor, in server order, with the first of them open. Typing "p002" leaves only Ruko Depok, because its code matches after lower-casing. Typing "xyz" and submitting leaves an empty list plus the "No property found" toast in English. Collapsing the search restores all three.

Several comments have to follow these changes. The header said the activity and adapter share listProperties. The field comment said listProperties is passed to the adapter. The initLayout comment said the adapter gets the list that loadData fills. The onCreate comment said loadData calls adapter.notifyDataSetChanged directly. The two loadData comments mention a notify. All of them now describe listShown and applyFilter instead. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem is already imported.

A test should check the following. An empty or whitespace query shows every loaded property. Matching ignores case and looks at name, code, address and type text but not the utility numbers. A reload with an active query shows only matches. Changing the query opens the first visible row. Back with an expanded search collapses it and keeps the activity open, and a second back still returns changeData as before. After recreation with a saved query, the search view is expanded with that text and the list is already narrowed.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's properties fetched from a web service and lets the user add, edit,
  * view as a card, or delete each one. onCreate reads the language and user id, then builds the
- * layout, and only then calls loadData, which clears the shared list and refills it from the JSON
- * response. The activity and its inner adapter share listProperties, so every change to it is
- * followed by a notify call. Add and edit open AddProperty with request code 1. A successful
+ * layout, and only then calls loadData, which clears the full list and refills it from the JSON
+ * response. The adapter shows listShown, the part of listProperties that matches the toolbar
+ * search, and applyFilter rebuilds it and notifies the adapter after every change. The search
+ * matches name, code, address and type text and survives a configuration change. Add and edit
+ * open AddProperty with request code 1. A successful
  * result, or a successful delete, reloads the list and sets changeData. changeData is then handed
  * back to the caller on back press.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +55,24 @@
 
 public class Property extends AppCompatActivity {
 
-    /**
-     * Passed to the adapter by reference. loadData clears and refills this same instance, so the
-     * adapter never needs a new list.
+    static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Every property from the last response. loadData clears and refills this same instance, and
+     * the search only ever narrows what is shown from it.
      */
     ArrayList<PropertyModel> listProperties = new ArrayList<>();
+    /**
+     * Passed to the adapter by reference. applyFilter clears and refills this same instance from
+     * listProperties, so the adapter never needs a new list.
+     */
+    ArrayList<PropertyModel> listShown = new ArrayList<>();
+    /**
+     * Current search text, kept across a configuration change. Empty means every property is
+     * shown.
+     */
+    String   searchQuery = "";
+    MenuItem searchItem;
     RecyclerView             rv;
     PropertyAdapter          adapter;
     /**
@@ -71,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears it, instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // the result has to be set before the activity finishes
         if (changeData) {
             // When nothing changed, no result is set, so the caller gets the default canceled
@@ -100,12 +123,73 @@
         SharedPref sharedPref = new SharedPref(this);
         isLangIndo = new LanguageManager(this).getLanguage().equals("in");
         userId = sharedPref.getString(SharedPref.TAG_USERID);
+        // Restored before loadData so the first list shown already honours the search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.property_activity);
-        // initLayout must run before loadData, because loadData calls adapter.notifyDataSetChanged
-        // and the adapter is created in initLayout.
+        // initLayout must run before loadData, because loadData notifies the adapter through
+        // applyFilter and the adapter is created in initLayout.
         initLayout();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(isLangIndo ? "Cari properti" : "Search property");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, isLangIndo ? "CARI" : "SEARCH");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the search text, so a restored query is put back before the listeners
+        // are attached. The list already honours it from loadData.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (listShown.isEmpty()) Toast.makeText(Property.this, isLangIndo ? "Properti tidak ditemukan" : "No property found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadData() {
@@ -114,10 +198,10 @@
         // whatever the outcome.
         final LoaderView lv = new LoaderView(this);
 
-        // Clearing and notifying before the request leaves the list empty while it loads. It also
+        // Clearing and filtering before the request leaves the list empty while it loads. It also
         // stays empty if the request or parsing fails.
         listProperties.clear();
-        adapter.notifyDataSetChanged();
+        applyFilter();
         // GET request with the user id as the last path segment.
         StringRequestMethod srm =
                 new StringRequestMethod(this, "https://api.service.example/Get_My_Property/" + userId, "GET");
@@ -134,8 +218,8 @@
                         JSONArray data = json.getJSONArray("data");
 
                         PropertyModel model = null;
-                        // An empty array leaves the list empty, but the notify after the loop
-                        // still runs, so old rows are cleared from the screen.
+                        // An empty array leaves the list empty, but applyFilter after the loop
+                        // still runs and notifies, so old rows are cleared from the screen.
                         if (data.length() > 0) {
                             JSONObject obj;
                             for (int a = 0; a < data.length(); a++) {
@@ -171,7 +255,7 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } else Toast.makeText(Property.this, json.getString(isLangIndo ? "message" : "messageEng"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
@@ -207,8 +291,8 @@
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance that loadData fills.
-        adapter = new PropertyAdapter(this, listProperties);
+        // The adapter gets the same list instance that applyFilter fills.
+        adapter = new PropertyAdapter(this, listShown);
         rv.setAdapter(adapter);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -218,6 +302,43 @@
                 addProp();
             }
         });
+    }
+
+    /**
+     * Stores a changed query and refreshes the list. A different query gives different rows, so
+     * the open row goes back to the first one, as on first load.
+     */
+    private void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) return;
+        searchQuery = newQuery;
+        adapter.expandPos = 0;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listShown from listProperties for the current search and refreshes the adapter.
+     * The notify runs even when nothing matches, so old rows are cleared from the screen.
+     */
+    private void applyFilter() {
+        listShown.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (PropertyModel model : listProperties) {
+            if (query.isEmpty() || matchesQuery(model, query)) listShown.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. A property matches when its name, code,
+     * address or type text contains it anywhere, ignoring case.
+     */
+    private boolean matchesQuery(PropertyModel model, String query) {
+        Locale locale = Locale.getDefault();
+        return model.NAME.toLowerCase(locale).contains(query)
+                || model.CODE.toLowerCase(locale).contains(query)
+                || model.ADDRESS.toLowerCase(locale).contains(query)
+                || model.TYPE_TEXT.toLowerCase(locale).contains(query);
     }
 
     private void addProp() {
